The sixty-second wait after a verification SMS is sent does not survive the activity being recreated. Rotating the screen (or any other configuration change) while the countdown runs brings the company form back with the send-code button enabled, its normal label and a fresh sixty seconds. That makes the wait meaningless, because the user can request another SMS straight away. The countdown should carry on after recreation with the seconds it had left, minus the time that passed in between. It should end normally if that time has already run out.

Today the countdown lives entirely in memory. When the GET_SMS_VERIFY_CODE request succeeds, onHttpSuccess dismisses the image dialog and queues the first tick on mHandler one second later. It then calls setSendSmsCodeButtonEnabled(false). Each tick shows mSendSmsCodeDelay on the button, decrements it and schedules the next one. When the counter is no longer positive, the else branch restores the label, resets the counter to 60 and re-enables the button.

Nothing records that a countdown is in progress. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the instance going away. After a configuration change, though, the new instance starts with mSendSmsCodeDelay at 60 and an enabled button. Nothing tells it that a wait was under way. So the gap is real and comes straight from these lines: the state of the wait is never saved.

I need an explicit record of whether the countdown is running. The button's enabled flag could stand in for it, but it also carries the selected state for drawing, and deriving logic from view state is fragile. I will add a boolean, mSendSmsCodeCounting. It is set when a countdown starts and cleared in the mHandler else branch where the button is re-enabled. Those two points are the only entry and exit of the countdown, so the flag stays accurate.

To avoid two copies of the start logic, I will pull it into one private helper. The helper sets the flag, disables the button, removes any pending tick and queues the first tick after a given delay. The GET_SMS_VERIFY_CODE branch calls it with 1000, so its timing stays as it is now: first tick after one second, showing 60. The old order queued the message first and disabled the button second. The new order disables first, which makes no visible difference because both happen in the same main-thread call. The extra removeMessages(0) only matters if a second success arrives while a tick is pending, and then it keeps a single tick pending instead of two until the next tick, which removes any other itself.

For saving, onSaveInstanceState is the natural hook, since Bundle is already imported and used by onCreate. I store the flag always. When it is set, I also store mSendSmsCodeDelay and the moment of saving from SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. The saved state does not outlive a reboot, so the reset of that clock at boot cannot matter. SystemClock needs a new import from android.os.

Restoring happens in onCreate after initView(), because mCodeBt is only looked up there. The restore helper returns at once if no countdown was saved, so teacher users and companies who never requested a code see no change. Otherwise it subtracts the whole seconds that passed since saving from the saved counter and clamps the result at zero. It then starts the countdown with a first tick delay of 0. The immediate tick puts the correct number on the button instead of the layout's default label for a second.

The counter's meaning decides the arithmetic. After the tick that shows N, mSendSmsCodeDelay holds N minus 1, and the next tick a second later shows that value. If I save 45, the last visible number was 46. An immediate tick after a quick rotation shows 45, which is what the old instance would have shown next. If the rotation took longer, say 3.4 seconds, elapsed / 1000 is 3 and the restored counter is 42. Integer division rounds against the user by less than a second, which is acceptable for a visual throttle.

Now the worked example. A company user gets the SMS code, watches the button go from 60 down to 46 and rotates the phone. Under the present lines the recreated screen shows the plain send-code label and the button is enabled. Tapping it opens the image dialog again and a new SMS can be requested at once, with the counter back at 60. Under the new lines the recreated screen shows 45 on a disabled, selected button. The ticks continue down to 1, and one second after that the label, the counter and the enabled state come back exactly as they do today.

The edge at the end of the countdown needs care. If the state was saved after the tick showing 1, the saved counter is 0 and the flag is still true. The restore then queues an immediate tick with the counter at 0. The mHandler else branch resets everything and clears the flag, which is the correct ending. The same happens when more time has passed than was left, because the clamp turns a negative result into 0. The counter never ends up negative, and the else branch handles zero anyway.

The savedAt value guards against odd cases. I only subtract when savedAt is positive and the elapsed time is positive, so a missing key (read as 0) or a clock that somehow went backwards simply restores the saved counter unchanged. Doing the subtraction in a long before clamping avoids any overflow from a cast, however long the activity was gone.

Other state I deliberately leave alone. The token that the company submission sends is written to getSession().mVerifyCompanyToken. The session probably outlives a single activity instance, so it should still be there after recreation; that is worth checking, but it is not part of this change. The image dialog and tempCode are not restored either. The dialog is built fresh on every handleSendImgCode call, and by the time a countdown is running it has already been dismissed in the success branch.

onDestroy keeps removing all pending messages. That is still needed, since the destroyed instance's handler must not touch its old button. I will reword its comment to say that a recreated activity picks the countdown up from saved state. I will also extend the javadoc on mSendSmsCodeDelay, which should now say that the counter can also be restored. The new flag and the three bundle keys go next to it at the end of the class, where the countdown field already lives.

Nothing any other code relies on changes. The activity is still started by plain intents from the verification and question-list screens, and those intents carry no extras that this touches. All existing toasts, checks, request parameters and the server protocol stay as they are. The only behaviour a user notices is the button after recreation.

A test should pin down several things. First, recreating the activity mid-countdown keeps the button disabled and shows the saved counter on the first tick. Second, a saved counter of 0, or an elapsed time longer than what remained, leads straight to the enabled button with the default label and a counter of 60. Third, recreation without any countdown leaves the button enabled. Finally, the normal flow without recreation still shows 60 one second after the SMS request succeeds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -117,6 +118,11 @@
 		}
 		addContentView(R.layout.activity_new_verify_teacher_company);
 		initView();
+		// A countdown that was running before the activity was recreated carries on with the
+		// seconds it had left, instead of leaving the button enabled with a fresh 60 seconds.
+		if (savedInstanceState != null) {
+			restoreSendSmsCodeCountdown(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -327,14 +333,13 @@
 	@Override
 	protected void onHttpSuccess(URL url, Object data) {
 		switch (url) {
-		// On success the image dialog closes, the button is disabled, and the first countdown tick
-		// is queued one second later; the returned data is cast to String and kept as the company
-		// token.
+		// On success the image dialog closes, the countdown starts with the button disabled and the
+		// first tick queued one second later; the returned data is cast to String and kept as the
+		// company token.
 		case GET_SMS_VERIFY_CODE:
 			UIUtils.showToast(R.string.send_sms_verify_code_success);
 			dialogImgCode.dismiss();
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            setSendSmsCodeButtonEnabled(false);
+            startSendSmsCodeCountdown(1000);
             String token = (String) data;
             getSession().mVerifyCompanyToken=token;
             break;
@@ -647,6 +652,7 @@
 			} else {
 				mCodeBt.setText(R.string.send_sms_verify_code);
 				mSendSmsCodeDelay = 60;
+				mSendSmsCodeCounting = false;
 				setSendSmsCodeButtonEnabled(true);
 			}
 		}
@@ -665,15 +671,67 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the pending ticks stops the countdown from touching mCodeBt after the activity
-		// is destroyed.
+		// is destroyed; a recreated activity picks the countdown up again from the saved state.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the moment of saving is stored so that the seconds
+		// spent while the activity was gone can be taken off when it is restored.
+		outState.putBoolean(STATE_SMS_CODE_COUNTING, mSendSmsCodeCounting);
+		if (mSendSmsCodeCounting) {
+			outState.putInt(STATE_SMS_CODE_DELAY, mSendSmsCodeDelay);
+			outState.putLong(STATE_SMS_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Marks the countdown as running, disables the button and queues the first tick after the
+	 * given number of milliseconds, keeping only one tick pending.
+	 */
+	private void startSendSmsCodeCountdown(long firstTickDelay) {
+		mSendSmsCodeCounting = true;
+		setSendSmsCodeButtonEnabled(false);
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, firstTickDelay);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since saving
+	 * are subtracted and the result never goes below zero; the first tick runs at once, so the
+	 * button shows the remaining seconds straight away, or is enabled again if none are left.
+	 */
+	private void restoreSendSmsCodeCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SMS_CODE_COUNTING, false)) {
+			return;
+		}
+		long remaining = savedInstanceState.getInt(STATE_SMS_CODE_DELAY, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SMS_CODE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && elapsed > 0) {
+			remaining -= elapsed / 1000;
+		}
+		mSendSmsCodeDelay = (int) Math.max(remaining, 0L);
+		startSendSmsCodeCountdown(0);
+	}
 	
 	/**
 	 * The number of seconds still to show on the countdown; it is reset to 60 when the countdown
-	 * ends.
+	 * ends, and restored from the saved state when the activity is recreated mid-countdown.
 	 */
 	private int mSendSmsCodeDelay = 60;
+
+	/**
+	 * True from the start of a countdown until the tick that enables the button again; only a
+	 * running countdown is saved and restored.
+	 */
+	private boolean mSendSmsCodeCounting = false;
+
+	private static final String STATE_SMS_CODE_COUNTING = "state_sms_code_counting";
+	private static final String STATE_SMS_CODE_DELAY = "state_sms_code_delay";
+	private static final String STATE_SMS_CODE_SAVED_AT = "state_sms_code_saved_at";
 	
 }
